The categories top bar makes a fresh navigator slot object every time it is drawn, although the navigator behind it never changes. Redrawing the same bar should not allocate a new slot or make unchanged slot content look new. What appears on screen must stay the same.

When a SimpleContent of kind 3 is invoked and not skipped, it evaluates new SimpleContent(navigator, 2) inside the argument list of TopBars.b and hands the result to ComposableLambda2.b under key -310306167. That happens on every pass through the branch. Both inputs are fixed, since navigator is a final field and the kind is the constant 2, so each nested object is interchangeable with the last one. The allocation is small, but it sits on the composition path. The larger cost is probably the new identity: ComposableLambda2.b most likely compares the block it receives with the one it held before, and a different reference would make the slot count as changed and compose again. I still have to check that in its code; the repeated allocation is plain either way.

The nested object depends only on the constructor argument, so I build it in the constructor and keep it in a private final field. Creating it lazily on first use would save one object when a kind 3 instance is only ever skipped, but it needs a mutable field and a check on each pass, which is not worth it. Leaving out the ComposableLambda2.b call and keeping its result instead is not safe, because that call takes the current composer. The call therefore stays where it is, with the same key and composer, and only its middle argument changes. The field is typed SimpleContent, so the call resolves exactly as it does now.

Take one kind 3 instance invoked three times with changed equal to 0. The low two bits are 0, not 2, so the bar is emitted each time: today that makes three nested objects, afterwards one, passed three times. With changed equal to 2 and A() returning true, the branch calls P() and makes no nested object today; afterwards the one from the constructor simply goes unused. Only kind 3 may build the nested object. The nested one has kind 2, so its own field is null and construction stops after one level. The other kinds carry one extra null reference and nothing else.

ExpenseScreens creates the kind 3 object with its nav while composing, so the gain applies to repeated invocations of one such object; a newly built outer object still brings its own nested one. The constructor signature and the public fields stay as they are, so callers need no change. A test should invoke one kind 3 instance twice and check that ComposableLambda2.b receives the same nested reference both times, that its kind is 2 and that it holds the same navigator as the outer object.

@@ -22,10 +22,15 @@
 public final class SimpleContent implements TwoArgAction {
 	public final int kind;
 	public final t1.D_2 navigator;
+	// The kind 2 content that kind 3 places in its bar; null for every other kind. It is built
+	// once so that each recomposition passes the same instance.
+	private final SimpleContent barSlot;
 
 	public SimpleContent(t1.D_2 navig, int k) {
 		this.kind = k;
 		this.navigator = navig;
+		// Only kind 3 nests, so the nested instance never builds another one.
+		this.barSlot = k == 3 ? new SimpleContent(navig, 2) : null;
 	}
 
 	@Override
@@ -66,8 +71,9 @@
 					barComposer.P();
 				} else {
 					// The nested SimpleContent of kind 2 is wrapped under key -310306167 and
-					// shares this navigator, so the slot renders TopBar.
-					TopBars.b(ScreenComposables.categoriesLabelLambda, null, ComposableLambda2.b(-310306167, new SimpleContent(navigator, 2), barComposer), null, 0.0F, null, null, barComposer, 390, 250);
+					// shares this navigator, so the slot renders TopBar. It comes from the
+					// constructor and is not allocated again here.
+					TopBars.b(ScreenComposables.categoriesLabelLambda, null, ComposableLambda2.b(-310306167, barSlot, barComposer), null, 0.0F, null, null, barComposer, 390, 250);
 				}
 				return Unit.INSTANCE;
 			default:
